Full-size session cards give the length as whole minutes only, so a session of 7 minutes 45 seconds reads the same as one of 7 minutes 5 seconds. The minutes:seconds form exists, but only in compact mode, which also forces the cover to 144 dp. A screen that wants precise lengths on normal cards therefore has no way to get them. Let the owner of the list ask for the exact duration separately from the card size. It should be off by default, and both current card styles must keep the text they show today.

The info line under each card has two forms, and one flag picks between them. With compact off, it reads calories, then getDuration() followed by the duration_unit string, then the level name. With compact on, the duration becomes minutes:seconds, with the seconds taken from getDuration_sec(). The same branch also writes a 144 dp height into the cover's layout params. How long a session is said to be and how tall its picture is are therefore a single decision.

That coupling is the gap. Take an item with 120 calories, a duration of 7 and 45 in getDuration_sec(). On a full-size card the middle part reads 7 plus the unit, and an item with 5 seconds reads exactly the same. The bean already carries the seconds, but the full-size path ignores them. The only way to show them is to turn on compact, which brings a cover height the screen may not want.

I want a third public flag, exactDuration, next to the other two. Plain public fields are how this adapter is already configured: CoachItemAdapter and SessionItemAdapter both assign compact directly after construction, and the latter assigns showCornerMark too. A setter or a new constructor parameter would give the class two configuration styles for no benefit. A boolean is enough as well, since the line has only two duration forms and I am not inventing a third.

The flag has to default to false. Neither CoachItemAdapter nor SessionItemAdapter knows about it, so with the default they keep exactly the lines they get now. Compact must keep implying the minutes:seconds form, because both of those callers switch compact on and off and expect the precise duration to come along with it. The condition is therefore compact or exactDuration, and setting exactDuration to false does not take the seconds away from a compact card. That is worth stating in the field's comment, since someone could otherwise read the flag as an override.

The present code writes the info line for the full-size form first and then, in compact mode, writes the same view a second time. Adding another condition on top would mean either a third write or a second copy of the compact string. I prefer to build the text once in a small private method, buildInfoText, and set it once. The calories and level parts are identical in both existing strings, so only the duration needs a choice, and a later change to the separator or the order has one place to go.

The formatting of minutes and seconds moves into its own helper, formatExactDuration, with the same expression as today: a leading zero when the seconds are below 10. For 7 and 5 it gives 7:05, and for 7 and 45 it gives 7:45. With exactDuration on and compact off, the example item reads 120, a space and the loss_calorie string, then /7:45/ and the level name. With both flags off it still reads 7, a space and the duration_unit string in the middle.

I considered rounding the minutes instead, or appending the seconds after the existing unit. Rounding would change the text on every full-size card whose seconds round up, which nobody asked for, and would still hide the exact seconds. Appending the seconds would need a seconds unit in every translated language, whereas the minutes:seconds form needs no new string and already appears on compact cards. Reusing it also means one session reads the same way wherever its precise length is shown.

The cover branch then holds only the height, which is all that compact should decide beyond implying the precise duration. I am leaving alone the fact that non-compact mode does not touch the layout params. Turning on exactDuration must not write a height, and with the text moved out of that branch it cannot. Whether a card reused after a compact bind should get its earlier height back is a separate question about the cover, not about the duration.

Views get reused, so the line must not depend on what an earlier bind left behind. It does not, because the text is set in full on every bind whichever form applies. The flag is read at bind time like the others, so an owner that flips it after cards are on screen probably has to trigger a rebind, just as for compact. The header comment, the constructor comment that speaks of both flags and the bindData comment about the second write all need to match the new state. The first constructor resets its flags explicitly, so the new one belongs there too.

A test should bind one item with 7 and 5, and another with 7 and 45, under all four combinations of compact and exactDuration. Only the combination with both off should give minutes with the unit; the other three should give 7:05 and 7:45. It should also check that exactDuration alone leaves the cover's height as it was before the bind, while compact still sets it. Seconds of 9 and 10 are the useful pair for the leading zero.

@@ -2,8 +2,9 @@
  * Binds each recommended session into a card: title, cover image loaded through GlideUtils, an
  * info line of calories, duration and level name, priority-ordered tags and an optional corner
  * mark. BaseRecyclerViewAdapter holds the item list and calls createBinding and bindData for each
- * position. The compact and showCornerMark flags are set from outside, by the owning adapter, and
- * read on every bind. When a card is attached, a BindItemRunnable for its holder is posted on the
+ * position. The compact, exactDuration and showCornerMark flags are meant to be set from outside,
+ * by the owning adapter, and are read on every bind; exactDuration picks the minutes:seconds
+ * duration without the compact cover. When a card is attached, a BindItemRunnable for its holder is posted on the
  * card's title view.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter;
@@ -42,6 +43,11 @@
      */
     public boolean compact = false;
     /**
+     * When true, the info line shows a minutes:seconds duration and the cover height is left
+     * alone. Compact cards always show that duration, so false does not turn it off for them.
+     */
+    public boolean exactDuration = false;
+    /**
      * Enables the corner-mark label, which also needs a config rate of 1, a non-empty mark and no
      * visible tag.
      */
@@ -50,6 +56,7 @@
     public SessionItemChildAdapter(Context context, ArrayList<RecommendListBean> list) {
         super(context, list);
         compact = false;
+        exactDuration = false;
         showCornerMark = false;
     }
 
@@ -60,34 +67,28 @@
     }
 
     /**
-     * Leaves both flags at their field defaults, which are false.
+     * Leaves all three flags at their field defaults, which are false.
      */
     public SessionItemChildAdapter(Context context, List<RecommendListBean> list) {
         super(context, list);
     }
 
     /**
-     * Writes the info line first as calories/minutes/level; compact mode then rewrites the same
-     * view with a minutes:seconds duration.
+     * Writes the info line once, in the form the flags ask for; compact mode also sets the cover
+     * height.
      */
     @Override
     public void bindData(@NonNull @NotNull ViewBindingHolder holder, RecommendListBean item, int position) {
 
-        ((SessionItemChildLayoutBinding) holder.binding).infoText.setText(item.getCalories() + " " + context.getString(R.string.loss_calorie) + "/" + item.getDuration() +
-                " " + context.getString(R.string.duration_unit) + "/" + CommonToolsUtils.getLevelName(context, item.getLevel_id()));
         SessionItemChildLayoutBinding binding = (SessionItemChildLayoutBinding) holder.binding;
         binding.titleText.setText(item.getTitle());
+        binding.infoText.setText(buildInfoText(item));
 
         ImageView radiusImageView = binding.coverImage;
         if (compact) {
             // Writes into the cover's existing layout params; in non-compact mode the params are
             // not touched here.
             radiusImageView.getLayoutParams().height = utils.DensityUtils.dpToPx(144.0f);
-            // Seconds below 10 get a leading zero: 7 minutes and 5 seconds read 7:05, while 7
-            // minutes and 12 seconds read 7:12.
-            String duration = item.getDuration() + ":" + (item.getDuration_sec() < 10 ? "0" + item.getDuration_sec() : item.getDuration_sec());
-            binding.infoText.setText(item.getCalories() + " " + context.getString(R.string.loss_calorie) +
-                    "/" + duration + "/" + CommonToolsUtils.getLevelName(context, item.getLevel_id()));
         }
         GlideUtils.loadImage(context, item.getCover_image(), radiusImageView);
         // 标签显示逻辑
@@ -122,6 +123,29 @@
         binding.cornerMarkText.setText(cornerMark);
     }
 
+    /**
+     * Joins calories, duration and level name with slashes. The duration is minutes:seconds when
+     * compact or exactDuration is on, and minutes followed by their unit otherwise.
+     */
+    private String buildInfoText(RecommendListBean item) {
+        String calories = item.getCalories() + " " + context.getString(R.string.loss_calorie);
+        String duration;
+        if (compact || exactDuration) {
+            duration = formatExactDuration(item);
+        } else {
+            duration = item.getDuration() + " " + context.getString(R.string.duration_unit);
+        }
+        return calories + "/" + duration + "/" + CommonToolsUtils.getLevelName(context, item.getLevel_id());
+    }
+
+    /**
+     * Seconds below 10 get a leading zero: 7 minutes and 5 seconds read 7:05, while 7 minutes and
+     * 12 seconds read 7:12.
+     */
+    private String formatExactDuration(RecommendListBean item) {
+        return item.getDuration() + ":" + (item.getDuration_sec() < 10 ? "0" + item.getDuration_sec() : item.getDuration_sec());
+    }
+
     @Override
     public ViewBinding createBinding(@NonNull @NotNull LayoutInflater layoutInflater, @NonNull @NotNull ViewGroup viewGroup) {
         return SessionItemChildLayoutBinding.inflate(layoutInflater, viewGroup);
